The four double-valued parameter properties (level, offset, ratio and balance) decide whether a value has changed with a plain `!=` comparison. Once one of them holds NaN, setting NaN again still counts as a change. Each repeat produces another recorded change, calls the subclass changed hook, and tells listeners the value went from NaN to NaN. A repeated NaN should be treated like any other repeated value: no record and no notification. The existing rule that 0.0 and -0.0 count as the same value must stay as it is.

Each of the four double properties has an apply method: applyLevel, applyOffset, applyRatio and applyBalance. All four follow the same pattern. They compare the incoming v with the stored field using `v != field`. Only if that is true do they call recordChange, store the value, call the onXxxChanged hook with the old value, and fire the listener set for this instance. The comparison is the only thing that separates a real change from a no-op.

For ordinary numbers that comparison works. For NaN it does not, because IEEE comparison makes NaN unequal to everything, itself included. The comments above the comparisons in applyLevel and applyBalance already say this: a stored NaN compares unequal to every value, so setting NaN again records and fires each time. The offset and ratio methods behave the same way without saying so.

Take level at 0.0. The first setLevel(NaN) passes through onLevelSet into applyLevel. NaN != 0.0 is true, so recordChange runs, level becomes NaN, onLevelChanged(0.0) runs, and listeners get (NaN, 0.0). That is correct. A second setLevel(NaN) gives NaN != NaN, which is also true. So recordChange runs again for a value that did not move, onLevelChanged(NaN) runs, and listeners get a change event whose old and new values are both NaN. Any undo history fed by recordChange gains an empty step, and UI listeners redraw for nothing. This is inconsistent with every other value, where setting the current value again is silent.

The fix is to change what "same value" means in these four comparisons, and only there. I want NaN to count as equal to a stored NaN. Everything else must keep its current meaning, in particular 0.0 and -0.0 counting as equal. The applyLevel comment states that explicitly, and callers may depend on it. For example, a slider snapping to -0.0 should not fire.

The obvious alternatives all break that second rule. Double.compare, Double.equals and comparing Double.doubleToLongBits all treat NaN as equal to itself, but they also treat 0.0 and -0.0 as different. Moving from 0.0 to -0.0 would then start recording and firing, which is a new behaviour nobody asked for. The condition I need is `a == b || (Double.isNaN(a) && Double.isNaN(b))`. The first part keeps the signed-zero equality and ordinary equality exactly as they are. The second part only adds the NaN case.

I will put that condition in one small private static helper rather than repeating the expression four times. The four sites are identical in intent, and a single helper keeps them from drifting apart. It also gives one place to state the rule. Making it private and static means subclasses cannot override it and the class's visible surface does not change. The helper lives next to the other member declarations near the end of the class. Each apply method's guard then becomes `!sameDouble(v, field)`.

The comments need fixing as well. The applyLevel comment currently claims that repeating NaN records and fires again. That will be false, so it has to describe the new rule while still mentioning the signed-zero case. The applyBalance comment says "any bit difference counts as a change". That is false even today, since 0.0 and -0.0 differ in bits but compare equal. It also says NaN fires each time. I will rewrite it the same way. Offset and ratio have no comment on the comparison, so I will add a short one there. Otherwise readers of those two methods would not know the guard is deliberately NaN-aware.

Balance deserves a separate look. onBalanceSet clamps with Math.max and Math.min, and both return NaN for a NaN input. With assertions enabled, applyBalance's range assertions then reject NaN before the comparison is reached, so nothing changes in that setup. With assertions off, NaN reaches the comparison and is stored. That is the case where the repeat problem appears for balance. The onBalanceSet comment describes only the assertion failure, and that stays true, so it needs no change.

NaN has many bit patterns. The helper treats any NaN as equal to any stored NaN, so after the first NaN a later NaN with a different payload will not overwrite the stored one. That seems right to me. Nothing in this class inspects the payload, and listeners cannot tell NaNs apart by comparison anyway.

Some things stay as they are. The public setters setLevel, setOffset, setRatio and setBalance still call ChangeRecorder.recordValue with the requested value before the hook and finish() after it. They do that for every value, including values equal to the current one. That path is unaffected, and it treats NaN no differently from a repeated ordinary value, so it is outside this fix. The int, boolean and String properties compare with `!=` or equals and have no NaN problem.

Transitions out of NaN still work. With level holding NaN, setLevel(1.0) gives sameDouble(1.0, NaN): 1.0 == NaN is false and 1.0 is not NaN, so the result is false. The guard is true, the change is recorded, and listeners get (1.0, NaN), exactly as today. Going from 0.0 to NaN fires once, as before. The only difference in behaviour is NaN followed by NaN, which no longer records or fires.

Here are the two main examples under the new lines. Level at NaN and setLevel(NaN): sameDouble(NaN, NaN) returns true through the second part, so applyLevel does nothing: no recordChange, no onLevelChanged, no listener call. Today the same call produces all three. Level at 0.0 and setLevel(-0.0): -0.0 == 0.0 is true, so sameDouble returns true and nothing happens, which is the same as the current `!=` result. The stored field stays 0.0 in both versions.

Subclasses that override onLevelChanged, onOffsetChanged, onRatioChanged or onBalanceChanged will stop seeing NaN-to-NaN calls. Any subclass that relied on those calls to re-trigger work would have been relying on a spurious event. Subclasses that call applyXxx directly get the same new guard, because the guard sits in the apply methods themselves.

A test should attach a listener to each of the four double properties and cover four cases. Setting NaN twice in a row must fire exactly once and call recordChange exactly once. Setting 0.0 and then -0.0 must fire nothing. Setting 1.0 after NaN must fire once with old value NaN. For balance, the NaN cases need assertions disabled. With assertions enabled the test should instead confirm that NaN is still rejected as before.

@@ -278,9 +278,9 @@
   protected void applyLevel( double v ){
     assert isAttached();
 
-    // Exact double comparison: a stored NaN compares unequal to every value, so repeating NaN
-    // records and fires again, while 0.0 and -0.0 compare equal and count as no change.
-    if( v != level ){
+    // A NaN counts as equal to a stored NaN, so repeating NaN neither records nor fires again;
+    // 0.0 and -0.0 still compare equal and count as no change.
+    if( !sameDouble(v, level) ){
       recordChange(getEngine().levelProperty(), this, v);
       final double old = this.level;
       this.level = v;
@@ -971,7 +971,8 @@
   protected void applyOffset(double v){
     assert isAttached();
 
-    if( v != offset ){
+    // A NaN counts as equal to a stored NaN; 0.0 and -0.0 count as no change.
+    if( !sameDouble(v, offset) ){
       recordChange(getEngine().offsetProperty(), this, v);
       final double old = this.offset;
       this.offset = v;
@@ -1100,7 +1101,8 @@
   protected void applyRatio(double v){
     assert isAttached();
 
-    if( v != ratio ){
+    // A NaN counts as equal to a stored NaN; 0.0 and -0.0 count as no change.
+    if( !sameDouble(v, ratio) ){
       recordChange(getEngine().ratioProperty(), this, v);
       final double old = this.ratio;
       this.ratio = v;
@@ -1388,9 +1390,10 @@
     assert v <= 1.0;
     assert isAttached();
 
-    // Exact double comparison, so any bit difference counts as a change. A stored NaN never equals
-    // itself, so setting NaN again records and fires each time.
-    if( v != balance ){
+    // Numeric double comparison, so 0.0 and -0.0 count as no change. A NaN counts as equal to a
+    // stored NaN, so setting NaN again (possible only with assertions off) neither records nor
+    // fires.
+    if( !sameDouble(v, balance) ){
       recordChange(getEngine().balanceProperty(), this, v);
       final double old = this.balance;
       this.balance = v;
@@ -1467,6 +1470,15 @@
   protected int order = 0;
   protected boolean locked = false;
   
+  /**
+   * Change test for the double properties. Values are the same when they compare equal, which
+   * keeps 0.0 and -0.0 equal, or when both are NaN, so a repeated NaN is no change.
+   */
+  private static boolean sameDouble(double a, double b)
+  {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+  
   // ********************************************************************************************
 
     @Override
